A disconnect that arrives while a connect is still in progress, for example when a reader is unplugged or the app shuts down during the handshake, is not handled. The connector closes a half-open connection and reports itself disconnected. The connect then finishes and marks the connector connected anyway, leaving an open connection that the caller believes is closed.

A disconnect during connecting should cancel that connect. The connect should release what it opened and fail, and the disconnect should return only once the connector really is disconnected. Calling connect again while already connected or connecting should fail instead of reopening the connection.

Today `connect` is not synchronized, but `disconnect` is. `connect` sets `mConnectionState` to Connecting, runs `connectImpl` and `authenticate` without holding any lock, and then sets Connected unconditionally. The only exception is when something threw, in which case it sets Disconnected. `disconnect` only refuses to act when the state is Disconnected. A call made while the state is Connecting therefore goes ahead. It sets Disconnecting, runs `disconnectImpl` against a connection that `connectImpl` is still building, and sets Disconnected. When `connectImpl` returns on the other thread, authentication runs and the state becomes Connected. `DataManSystem` calls `connector.disconnect()` when the connection ends under it, so this interleaving can happen in real use. The result is an open link with no owner, and a state that contradicts what the disconnecting caller was told.

Take one concrete case. `connect(COMMAND_TIMEOUT)` is two seconds into `connectImpl` when `disconnect()` is called. Under the present lines, `disconnect` runs `disconnectImpl` at once and returns with the state Disconnected. Then `connectImpl` returns, `authenticate` succeeds, and `getConnectionState()` reports Connected. A later `read` no longer returns -1.

Under the new lines, `disconnect` sees Connecting, sets `mConnectAborted`, and waits on the monitor. `connectImpl` returns, and the check that follows it sees the flag. That check calls `disconnectImpl` on the fully opened connection and throws `IOException("Connection aborted by disconnect.")`. The catch block sets Disconnected and wakes the waiter. `disconnect` then finds Disconnected and returns, and `connect` has failed.

The code suggests an alternative: let `disconnect` keep calling `disconnectImpl` straight away, hoping to unblock a pending `connectImpl`. I reject it. It tears down state that the subclass has only half built. Anything `connectImpl` opens after that point is never released, and the later transition to Connected still happens. It is safer for the connecting thread itself to close the connection once `connectImpl` or `authenticate` has returned. That way `disconnectImpl` runs exactly once, on a connection in a known state. Disconnect only has to ask for the abort and wait.

The coordination uses the object's own monitor, because `disconnect` already synchronizes on it. `connect` now enters a short synchronized block to check and set the state and clear the flag. It then leaves the lock before calling `connectImpl`, so a disconnect can get in and `wait()`. Two small private helpers finish the job. One checks the flag and aborts. The other sets the final state and calls `notifyAll`. There are two abort checks: one after `connectImpl` and one after a successful `authenticate`. Authentication can take a while, and a disconnect during it deserves the same treatment.

One race remains. A disconnect can set the flag after the last check but before the state is set to Connected. I handle it in `disconnect`, which waits in a loop while the state is Connecting. When it wakes to Connected, it falls through to the ordinary path: it sets Disconnecting, calls `disconnectImpl`, and sets Disconnected. No flag is needed for that path. If a second caller arrives while the first is waiting, it also waits, and then finds Disconnected. This keeps the existing promise in the `disconnect` comment, which I extend to describe the connecting case.

`mConnectionState` becomes volatile. `read` and `write` check it without locking from whatever thread calls them, and the connecting thread now publishes the final state outside their view. The field stays protected with the same name and type, so subclasses that read it still compile. `connect` now throws `IOException("Already connected or connecting.")` when the state is not Disconnected. Reconnecting over a live connection would otherwise call `connectImpl` a second time. `connect` cannot observe Disconnecting, because `disconnect` holds the monitor throughout `disconnectImpl`.

Some cases stay as they are. When authentication fails, `disconnectImpl` still runs and "Authentication failed." is still thrown. When `connectImpl` throws, the state still returns to Disconnected and the exception is rethrown. If `disconnectImpl` throws during an abort, that exception fails the connect, and the state still ends as Disconnected. A `CameraConnector` that reads during `authenticate` is unaffected, because `read` still refuses only when the state is Disconnected. The disconnect wait has no time limit. With a `connect(0)` whose `connectImpl` never returns, a disconnect would wait just as long. `DataManSystem` passes `COMMAND_TIMEOUT`, so in practice the wait is bounded by the connect's own timeout.

Tests should use a stub connector whose `connectImpl` blocks on a latch. The first case calls `disconnect` from another thread, releases the latch, and asserts three things: `connect` throws the abort exception, `disconnectImpl` ran exactly once, and the final state is Disconnected. The second case blocks in `authenticate` instead and checks the same outcome. The third case calls `connect` twice and expects the second call to throw while the first call's state is untouched. The fourth case checks that a disconnect arriving after Connected still closes the connection normally.

@@ -12,7 +12,10 @@
 abstract class SystemConnectorBase {
   enum ConnectionState { Disconnected, Connecting, Connected, Disconnecting }
 
-  protected ConnectionState mConnectionState = ConnectionState.Disconnected;
+  protected volatile ConnectionState mConnectionState = ConnectionState.Disconnected;
+
+  /** Set, under the lock, when disconnect() is called while connect() is still connecting. */
+  private boolean mConnectAborted;
 
   protected abstract int connectImpl(int timeout) throws Exception;
 
@@ -32,24 +35,42 @@
     return mConnectionState;
   }
 
-  /** Connects within the timeout (0: no limit). */
+  /**
+   * Connects within the timeout (0: no limit). A disconnect() made while this is still connecting
+   * aborts it: what was opened is closed and this throws instead of ending Connected.
+   */
   public void connect(int timeout) throws Exception {
-    mConnectionState = ConnectionState.Connecting;
+    synchronized (this) {
+      if (mConnectionState != ConnectionState.Disconnected) {
+        throw new IOException("Already connected or connecting.");
+      }
+      mConnectAborted = false;
+      mConnectionState = ConnectionState.Connecting;
+    }
     try {
       int spent = connectImpl(timeout);
+      abortIfRequested();
       if (!authenticate(timeout == 0 ? 0 : Math.max(1, timeout - spent))) {
         disconnectImpl();
         throw new IOException("Authentication failed.");
       }
+      abortIfRequested();
     } catch (Exception e) {
-      mConnectionState = ConnectionState.Disconnected;
+      setConnectResult(ConnectionState.Disconnected);
       throw e;
     }
-    mConnectionState = ConnectionState.Connected;
+    setConnectResult(ConnectionState.Connected);
   }
 
-  /** Disconnects once; a second caller waits for the first and finds it done. */
+  /**
+   * Disconnects once; a second caller waits for the first and finds it done. Called while connect()
+   * is still connecting, it makes that connect close what it opened and fail, and waits for it.
+   */
   public synchronized void disconnect() throws Exception {
+    while (mConnectionState == ConnectionState.Connecting) {
+      mConnectAborted = true;
+      wait();
+    }
     if (mConnectionState == ConnectionState.Disconnected) {
       return;
     }
@@ -76,6 +97,23 @@
     return readImpl(data, offset, length, timeout);
   }
 
+  /** Closes what connect() opened and fails it if disconnect() was called meanwhile. */
+  private void abortIfRequested() throws Exception {
+    synchronized (this) {
+      if (!mConnectAborted) {
+        return;
+      }
+    }
+    disconnectImpl();
+    throw new IOException("Connection aborted by disconnect.");
+  }
+
+  /** Ends connect() in the given state and wakes a disconnect() waiting for it. */
+  private synchronized void setConnectResult(ConnectionState state) {
+    mConnectionState = state;
+    notifyAll();
+  }
+
   protected void log(String where, String message) {
     Log.d("DataManSystem", where + ": " + message);
   }
